The drawer menu can crash when a Facebook user is logged in. For child rows under the login entry, the adapter always switches to the item's alternative text, even when that item has no alternative text configured (a zero resource). The group row already guards against this and keeps its normal label, but child rows do not. Child rows should behave like the group row: show the alternative text only when one exists, and otherwise keep the normal label. This lets the menu render in both signed-in and signed-out states.

Both row builders set the label in two steps. First they call setText with item.textResource right after finding item_text_view. Then, after the padding and arrow handling, a separate block decides between textResource and alternativeTextResource for the login group. In getGroupView that block checks groupPosition against MenuActivityInterface.MenuItemIdentifier.LOGIN.groupPosition and FacebookHelper.existLoggedUser(context). It then switches to the alternative only when item.alternativeTextResource != 0, so the label set earlier stays. In getRealChildView the same condition leads straight to itemTextView.setText(item.alternativeTextResource) with no zero check.

The zero check matters. setText with an int goes through the resources lookup, and resource id 0 is never valid, so TextView throws Resources.NotFoundException instead of showing anything. Suppose a child of the login group has textResource set to some string and alternativeTextResource left at its default of 0. While nobody is logged in, the else branch shows textResource and all is well. Once a user logs in, the same row calls setText(0), the exception escapes getRealChildView, and the list cannot draw the expanded login group. If that child has a real alternative resource, both the current and the new code show the alternative, so only the zero case changes.

The cause is that the two builders carry their own copies of one rule, and the copies have drifted. I do not want to patch the child copy in place and leave two copies that can drift again. Instead I move the rule into one private method that takes the TextView, the item and the group position. It sets alternativeTextResource when the row belongs to the login group, a user is logged in and the resource is non-zero, and sets textResource in every other case. Both builders call it where they now make their first setText call. Both trailing login blocks go away, along with their comments, which would no longer describe anything.

I considered keeping the structure and only adding the inner != 0 test to the child block. That is the smallest fix, but each row would still set its text twice, and two near-identical conditions would remain side by side. The helper makes the single rule the only place labels come from. It also removes the redundant first setText, whose only job now is to provide the fallback that the group block relied on.

I keep the order of the condition as it is today: group position first, then FacebookHelper.existLoggedUser(context), then the resource check. With short-circuit evaluation, existLoggedUser is called for exactly the rows that call it now, the login group's rows, and for no others. Whatever that helper reads costs the same as before. Checking the resource first would skip the call for rows with no alternative. But I prefer not to change when the Facebook helper is consulted as part of a crash fix.

Moving the label choice above the padding code changes nothing visible. setPadding does not touch the text, and the bottom-padding branch still reads getPaddingLeft right after the indent was set. The arrow and tag handling in getGroupView are untouched. For a login group header whose alternative is 0, the new code calls setText(textResource) instead of leaving the earlier label alone, which is the same text. Rows outside the login group get textResource exactly as before.

The adapter is subclassed by a sliding menu adapter that calls super.getGroupView and super.getRealChildView and then decorates the returned view. Those overrides still receive a fully labelled view. The method I add is private and leaves every public and overridden signature alone, so nothing outside this class needs to change.

A test should build a menu whose login group has one child with a real alternative resource and one with alternativeTextResource of 0, and run with a logged-in user. The first child must show its alternative and the second its textResource without throwing. With no logged-in user both must show textResource. A child in another group that happens to carry an alternative resource must keep showing textResource in both states. The login group header should keep its existing behaviour for zero and non-zero alternatives.

@@ -110,7 +110,7 @@
         DrawerMenuItem item = items[groupPosition];
 
         TextView itemTextView = (TextView) convertView.findViewById(R.id.item_text_view);
-        itemTextView.setText(item.textResource);
+        bindLabel(itemTextView, item, groupPosition);
         if (item.hasIndent) {
             itemTextView.setPadding(INDENT, 0, 0, 0);
         } else {
@@ -128,17 +128,6 @@
             convertView.setTag("-1");
         }
 
-        // For the login group with a logged-in Facebook user, the alternative text replaces the
-        // label only when it is a non-zero resource; otherwise the label set earlier stays.
-        if (groupPosition== MenuActivityInterface.MenuItemIdentifier.LOGIN.groupPosition && FacebookHelper.existLoggedUser(context)) {
-            if (item.alternativeTextResource != 0) {
-                itemTextView.setText(item.alternativeTextResource);
-            }
-        }
-        else {
-            itemTextView.setText(item.textResource);
-        }
-
         return convertView;
     }
 
@@ -157,7 +146,7 @@
         DrawerMenuItem item = items[groupPosition].children.get(childPosition);
 
         TextView itemTextView = (TextView) convertView.findViewById(R.id.item_text_view);
-        itemTextView.setText(item.textResource);
+        bindLabel(itemTextView, item, groupPosition);
         if (item.hasIndent) {
             itemTextView.setPadding(INDENT, 0, 0, 0);
         } else {
@@ -167,16 +156,22 @@
             itemTextView.setPadding(itemTextView.getPaddingLeft(), 0, 0, BOTTOM_PADDING);
         }
 
-        // Children of the login group show alternativeTextResource while a Facebook user is logged
-        // in, and textResource otherwise.
-        if (groupPosition== MenuActivityInterface.MenuItemIdentifier.LOGIN.groupPosition && FacebookHelper.existLoggedUser(context)) {
+        return convertView;
+    }
+
+    /**
+     * Sets the row label. Rows of the login group, the group row and its children alike, show
+     * alternativeTextResource while a Facebook user is logged in, but only when it is a non-zero
+     * resource; every other row, and a login row without an alternative, shows textResource.
+     */
+    private void bindLabel(TextView itemTextView, DrawerMenuItem item, int groupPosition) {
+        if (groupPosition == MenuActivityInterface.MenuItemIdentifier.LOGIN.groupPosition
+                && FacebookHelper.existLoggedUser(context)
+                && item.alternativeTextResource != 0) {
             itemTextView.setText(item.alternativeTextResource);
-        }
-        else {
+        } else {
             itemTextView.setText(item.textResource);
         }
-
-        return convertView;
     }
 
     @Override
